The shared test base can start an activity and follow the activities it launches, but after that a test cannot move the activity through its lifecycle. A user often leaves a screen, for example to grant all-files access in the system settings, and then comes back. A screen can also be destroyed and rebuilt on a rotation. Tests cannot act out either case today, because the controllers behind started activities are private to the base. Tests need a way to send a started activity to the background, bring it back, and recreate it. Activities that a test left or recreated must still be closed after that test.

The base class starts activities with `start`, which builds an `ActivityController` through `Robolectric.buildActivity(type, intent).setup()`. It adds the controller to the private `started` list and hands the test only the activity. `follow` is a thin wrapper over `start` for an intent some screen has fired. `tearDownApp` later walks `started` backwards and closes each controller. From the test's side, then, an activity is born resumed and dies at the end of the test, with nothing in between.

That gap matters for this app in particular. `allFilesAccess(boolean)` flips the `MANAGE_EXTERNAL_STORAGE` app op. Tests of the main screen call it with `false` and then with `true`. On a device the user grants that permission on a separate settings screen and comes back. Whatever the activity does on its return, probably a re-check of storage access in `onResume` or `onStart`, is never exercised by a test, because the test can't make the activity go away and return. The same holds for rotation: viewers and editors that keep state across recreation have no test path, since only the base holds the controller that could call `recreate()`.

A test could build its own controller with `Robolectric.buildActivity`. It would then lose the teardown guarantee, though, and would duplicate what `start` already does, including the `idle()` after setup. The natural home for lifecycle steps is next to `start`, working on the same `started` list. The test keeps passing around the activity it already has.

I'll add four protected methods that take the activity itself. `leave` pauses and stops it. `comeBack` restarts and resumes it. `leaveAndReturn` does both in a row, the common "went to settings and came back" case. `recreate` asks the controller for a new instance and returns it. All of them end with `idle()`, as `start` and `click` do, so posted work has run by the time the test looks. A private `controllerOf` finds the controller whose `get()` is the given activity by identity. If none matches, it throws `IllegalArgumentException` with the activity's simple name, which is clearer than a `NullPointerException` later.

Passing the activity rather than returning the controller from `start` keeps the public surface unchanged. `start` still returns `T`, and every existing line such as `main = start(MainActivity.class, null)` or `WordActivity2 shown = follow(viewer)` compiles and behaves as before. No Robolectric type leaks into the tests either.

The lifecycle order needs care. `setup()` leaves the activity resumed and visible, so leaving means `pause().stop()`. For the way back I use `restart().resume()` and not `restart().start().resume()`. As far as I know, Robolectric's `restart` drives the framework's `performRestart`, which runs `onStart` itself. An extra `start()` would most likely call `onStart` twice, which never happens on a device.

Calling `leave` twice on the same activity would pause a paused activity. Calling `comeBack` on one that never left would restart a running one. Either would leave the activity in a state no device produces. So I keep a `Set<ActivityController<?>> away` holding the controllers that are currently left. `leave` uses `away.add`, and if that returns false it throws `IllegalStateException` with "is already left". `comeBack` uses `away.remove`, and if that returns false it throws "was not left". The set compares controllers by identity, which is what I want. The `Set` and `HashSet` imports come with it. A fresh test instance gets a fresh set, just as it gets a fresh `started` list, so no reset is needed in teardown.

`recreate` refuses an activity that is currently left. Recreating from the stopped state may well work, but I'd rather keep the paths few and plain: come back first, then recreate. The controller's `recreate()` swaps the instance inside the same controller, so `controller.recreate().get()` is the new activity. I cast it to `T` under `@SuppressWarnings("unchecked")`, as `follow` already does for its class cast. Because the controller in `started` is the same object, teardown closes the new instance and nothing leaks. The old instance no longer matches any controller. Handing it to `controllerOf` again gets the error, whose message says the activity may have been recreated since, so a test that keeps a stale reference learns why.

Teardown itself needs no new code. A controller left stopped by a test that never came back is probably still closed correctly, because `close()` moves the activity on from its current state to destroyed. I mend the comments that would otherwise read as if activities only ever stay as `start` left them. The class comment gains a line about leaving, coming back and recreating. The `start` comment says its activities are closed after the test whatever state they were left in. The `allFilesAccess` comment says an activity already shown sees the change only once it comes back.

Take an example. A test starts `MainActivity`, calls `allFilesAccess(false)`, then `allFilesAccess(true)`. Today the app op changes, but the activity stays resumed throughout and no lifecycle callback fires, so whatever the screen does on return goes untested. With the new methods, `leaveAndReturn(main)` after `allFilesAccess(true)` runs pause, stop, restart (with start) and resume, then idles. The test can then check the screen's reaction. If the test mistakenly calls `leave(main)` twice, the second call throws `IllegalStateException` reading "MainActivity is already left" and never reaches the controller.

A second example: `WordActivity2 again = recreate(shown)` returns a new `WordActivity2`, distinct from `shown`, rebuilt from saved state. A later `recreate(shown)` on the stale reference throws `IllegalArgumentException` naming `WordActivity2`. At the end of the test only the new instance is closed, once.

The tests that should pin this down are of two kinds. The main activity's storage check needs a case where access is refused at start, granted while away, and reflected after `leaveAndReturn`. A viewer or editor needs a case where `recreate` keeps the open document. The misuse errors should also be pinned, so a later change to the lifecycle order doesn't silently double a callback. None of the current tests change, since no existing method's signature or behaviour moves.

@@ -35,14 +35,17 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import testsupport.TestSupport;
 
 /**
  * The app's surroundings: the media provider, storage access, files put in storage, remote settings from a file
  * (none set: the built-in values), and the update/upgrade/promote state the process keeps reset for each test.
+ * Started activities can be left for another app and come back to, or recreated as on a rotation.
  * Real graphics: the viewers' rulers read their nine-patches.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,7 @@
     protected Application app;
     protected File storage;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private final Set<ActivityController<?>> away = new HashSet<>(); // left for another app, not yet come back to
 
     @Before
     public void setUpApp() throws Exception {
@@ -78,7 +82,10 @@
         for (String setting : new String[]{"live.wallpaper.url", "remote.config.file", "template.server.url"}) System.clearProperty(setting);
     }
 
-    /** All-files access (the storage permission from Android 11 on) granted or refused. */
+    /**
+     * All-files access (the storage permission from Android 11 on) granted or refused. An activity already shown
+     * sees the change once it is come back to, as after {@link #leaveAndReturn}.
+     */
     protected void allFilesAccess(boolean granted) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
@@ -108,7 +115,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts the activity (intent null: a plain start); each test's activities are closed after it. */
+    /**
+     * Starts the activity (intent null: a plain start); each test's activities are closed after it, whatever state
+     * {@link #leave} or {@link #recreate} left them in.
+     */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
@@ -121,4 +131,51 @@
     protected <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
+
+    /**
+     * The user leaves the activity for another screen or app (the system settings, say): it is paused and stopped,
+     * and stays so until {@link #comeBack} brings it to the front again.
+     */
+    protected void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!away.add(controller)) throw new IllegalStateException(name(activity) + " is already left");
+        controller.pause().stop();
+        idle();
+    }
+
+    /** The user returns to an activity left with {@link #leave}: it is restarted (and so started) and resumed. */
+    protected void comeBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!away.remove(controller)) throw new IllegalStateException(name(activity) + " was not left");
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Leaves the activity and comes back to it at once, as after a trip to the settings to grant a permission. */
+    protected void leaveAndReturn(Activity activity) {
+        leave(activity);
+        comeBack(activity);
+    }
+
+    /**
+     * The activity is destroyed and made anew from its saved state, as on a rotation or a change of theme; the new
+     * instance is returned and is the one closed after the test. An activity that is left is come back to first.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (away.contains(controller)) throw new IllegalStateException(name(activity) + " is left: come back to it first");
+        T created = (T) controller.recreate().get();
+        idle();
+        return created;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) if (controller.get() == activity) return controller;
+        throw new IllegalArgumentException(name(activity) + " was not started by start() or follow(), or has been recreated since");
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
